The burnt popcorn mob looks frozen when it moves. Its four side panels keep the same fixed tilt whether it stands still or chases a player, so it glides across the ground like a solid block. The model's angle hook does nothing except call the parent. The panels should flap as the mob walks, with opposite corners moving together like legs. When the mob stands still it should look exactly as it does today. The body cube, texture, hitbox and all behaviour should stay as they are.

Today Modelpopcorn builds five boxes in its constructor. Shape1 is the 6x6x6 body. Shape2 through Shape5 are 6x6x1 panels, each tilted about x by -0.6981317 and given a yaw of 0, pi/2, -pi/2 or pi. The render method calls func_78087_a before drawing the boxes. That override only calls super, and its comment says so: nothing moves with walking or head turns. The class header also says the boxes are drawn without animation. The panels are the only parts that suggest limbs, and they never move.

The angle hook already receives what a walk animation needs. f is the walk cycle position and f1 is how strongly the mob is walking, which is 0 when it stands still. Nothing has to be added to the entity or the renderer. The change belongs entirely in the model's func_78087_a, plus a few constants in the model.

I pair the panels by opposite corners. Shape2 pivots at (-3, -3) with yaw 0 and Shape5 at (3, 3) with yaw pi, so they face opposite sides. Shape3 at (-3, 3) and Shape4 at (3, -3) are the other diagonal. One pair swings in phase and the other in counter phase, like a quadruped's legs. Because cos(x + pi) equals -cos(x), the counter phase is just the negated swing. One cosine per frame is enough. Each panel's x rotation becomes PANEL_TILT plus or minus swing, where swing is cos(f * PANEL_SWING_SPEED) * PANEL_SWING_ANGLE * f1. I use a speed of 0.6662 and an amplitude of 0.4 radians, the familiar walk cadence for vanilla mob legs. Only field_78795_f changes. Yaw and roll stay as the constructor set them, and Shape1 is never touched.

The angle is rebuilt from the rest tilt every frame rather than added to the current value. The render method calls func_78087_a each frame, and the living renderer probably calls it as well. Adding to the current value would drift further every call, while an absolute assignment gives the same result however often it runs. This is why the rest tilt becomes a named constant. It equals the -0.6981317 the constructor passes to setRotation for the four panels, and the comment on the constant says so.

I considered rewriting the four constructor calls to use the new constant as well. The constructor's literals and its comment about the -40 degree tilt are correct as they stand, and touching them adds noise without changing behaviour. Declaring the constant next to the fields, with a comment tying it to the constructor, keeps the scope to the animation.

Some examples. Under the present lines, every panel has x rotation -0.6981317 for any f and f1. Under the new lines, with f1 = 0 (standing still) the swing is 0, so every panel is still at -0.6981317. With f = 0 and f1 = 1, cos 0 is 1 and the swing is 0.4. Shape2 and Shape5 then sit at -0.2981317, while Shape3 and Shape4 sit at -1.0981317. With f = pi / 0.6662 and f1 = 1 the cosine is -1 and the pairs trade places. Intermediate f1 values scale the swing linearly, so the flap grows smoothly as the mob speeds up.

Some comments must follow. The header line that says the boxes are drawn without animation becomes a note that the panels swing with walking. The render method's comment should say that the per-frame swing is applied before any box is drawn. The old comment inside func_78087_a about nothing moving is replaced. Nothing outside the model changes. EntityCustom's size, AI, sounds, attributes, entity id and the renderer's texture and shadow stay the same, so the loading, mob and procedure tests see the same classes and values.

A test should pin down three things. After calling func_78087_a with f1 = 0, all four panels read -0.6981317. With f = 0 and f1 = 1, Shape2 and Shape5 read -0.2981317 and Shape3 and Shape4 read -1.0981317. Calling it twice with the same arguments gives the same angles, so nothing accumulates. Shape1's rotation and the panels' y rotations should also stay at their constructor values.

@@ -4,7 +4,7 @@
  * binds EntityCustom to a RenderLiving that draws Modelpopcorn with one fixed texture.
  * EntityCustom sets its size, AI tasks and flags in its constructor, and overrides sounds, damage
  * and despawning. Its attribute override sets the base stats. The model builds its five boxes once
- * and draws them without animation.
+ * and swings the four corner panels with the walk cycle; the body cube never moves.
  */
 package net.mcreator.pizzaboss;
 
@@ -201,6 +201,13 @@
 		ModelRenderer Shape3;
 		ModelRenderer Shape4;
 		ModelRenderer Shape5;
+
+		// Rest tilt of the four panels about x; the same value the constructor passes to setRotation.
+		private static final float PANEL_TILT = -0.6981317F;
+		// How fast the panels follow the walk cycle, and how far (in radians) they swing at full
+		// walking speed.
+		private static final float PANEL_SWING_SPEED = 0.6662F;
+		private static final float PANEL_SWING_ANGLE = 0.4F;
 
 		public Modelpopcorn() {
 			// The texture sheet is 128 by 128. Each box starts at a different v offset (0, 25, 50,
@@ -246,7 +253,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before any box is drawn; f5 is the scale each box is rendered at.
+			// Angles, including this frame's panel swing, are set before any box is drawn; f5 is the
+			// scale each box is rendered at.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
@@ -263,9 +271,16 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-
-			// Only defers to the parent, so no part moves with walking or head turns.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the walk cycle position and f1 how strongly the mob is walking (0 when it stands
+			// still, so the panels stay at their rest tilt). Panels at opposite corners swing
+			// together and the other pair swings in counter phase. Each angle is rebuilt from the
+			// rest tilt, so repeated calls do not accumulate. Yaw, roll and the body cube stay fixed.
+			float swing = (float) Math.cos(f * PANEL_SWING_SPEED) * PANEL_SWING_ANGLE * f1;
+			Shape2.field_78795_f = PANEL_TILT + swing;
+			Shape5.field_78795_f = PANEL_TILT + swing;
+			Shape3.field_78795_f = PANEL_TILT - swing;
+			Shape4.field_78795_f = PANEL_TILT - swing;
 		}
 	}
 
